A firmware file whose name breaks off at a malformed field is still treated as valid, with the remaining versions unset, and nothing says what went wrong. Only fully parsed names should count as valid, and rejected names should be reported in the log with the cause, so that a misnamed image isn't offered to a device.

createFotaFile parses the name field by field and calls setValid at the end of every pass through the loop. The first field is plain text and cannot fail, so the FotaFile is already marked valid before any hex number has been read. If a later parseInt throws, the catch block swallows the exception and the half-filled object is returned with that mark still on it. Its only comment says that unparsable names yield the file as filled so far, which hides that the result also claims to be usable.

Take "IC-1A-2B-3-4-5-XY_FOTA.hex" with valid set to true. Today the first six fields are stored, "XY" throws NumberFormatException, and the caller gets a valid file with bootloader version 5 and no application version set. With validity decided after the loop, the same name gives the same stored fields but the file is never marked valid, and a warning carries the name and the text about "XY". "IC-1A-2B-3-4-5-6_FOTA.hex" parses completely and stays valid as before.

Moving the setValid call behind the loop is enough, because any exception skips it. Clearing the mark in the catch block would need a way to unset it on FotaFile, and returning a fresh object there would drop the fields that callers receive now. I keep the exception inside the method: letting it out would probably let one stray file in a folder stop the search through all the others. The warning uses the exception's message without a stack trace, since SwatchFilter looks up files from both assets and documents and the same bad name may well come up repeatedly. The name is modified during parsing, so I hold on to the one passed in for the message.

Names without ".hex" also end in the catch, so they are now logged too; their returned object does not change. A bootloader image with a non-hex seventh field stops being valid, which is intended but worth checking against the files in use. Tests should pin a bad last field, an empty second field, a complete name, and a complete name with valid set to false, which must stay unmarked.

@@ -221,9 +221,13 @@
      * Example: "IC-1A-2B-3-4-5-6_FOTA.hex" loses "_FOTA" and ".hex" and splits into IC version
      * "IC", HW 0x1A = 26, product 0x2B = 43, type 3, miniboot 4, FOTA bootloader 5 and application
      * 6. Every field after the first is parsed as hex, and fields after the seventh are ignored.
+     * The result is marked valid only if valid is true and the whole name could be parsed. A name
+     * that fails is logged and yields a FotaFile that is not marked valid.
      */
     public static FotaFile createFotaFile(String file_name, boolean valid) {
         FotaFile fotaFile = new FotaFile();
+        // file_name is stripped below, so the full name is kept for the log message.
+        String fullFileName = file_name;
         try {
             // A name without ".hex" ends in the catch before setFileName, so the default FotaFile
             // is returned.
@@ -265,13 +269,14 @@
                         fotaFile.setApplicationVersion(Integer.parseInt(file_attributes[i], 16));
                         break;
                 }
-                if (valid) {
-                    fotaFile.setValid();
-                }
-
+            }
+            // Reached only when no field failed to parse, so a partly filled file is never valid.
+            if (valid) {
+                fotaFile.setValid();
             }
         } catch (Exception e) {
-            // Unparsable file names yield the FotaFile as filled so far
+            // Unparsable file names yield the FotaFile as filled so far, not marked valid
+            Timber.w("Could not parse FOTA file name %s: %s", fullFileName, e.getMessage());
         }
         return fotaFile;
     }
